When the preference store is first requested with a null context, before anything has created it, `getInstance` quietly returns null. Some callers always pass null and use the result straight away. That misuse then shows up only as a bare NullPointerException somewhere else. The premature call should be reported in the log together with where it came from, and the store's creation should be visible too. What callers receive must not change.

`getInstance` uses double-checked locking. Inside the synchronized block it creates the store only when `instance` is still null and `context` is non-null. Otherwise it falls through and returns whatever `instance` holds. When no store exists yet and the context is null, the result is null and nothing is recorded. Some callers in the program pass a null context on purpose and call `getString` or `getInt` on the result immediately. They assume an earlier call already supplied a real context. If that assumption breaks, for example because of a different start-up order or a code path that runs early, the failure is a NullPointerException at the caller. Nothing ties it back to the store never having been initialised.

I want a diagnostic at the moment of the bad call. The clearest form is a warning that carries a throwable. Its stack trace then names the caller that asked too early, not the line that later dereferences null. I will not throw an exception instead. That would change what callers get today, and some of them may tolerate or work around the null. The return value stays exactly the same, and the only new behaviour is log output. I am also adding a debug line when the store is actually created. Read next to the warning, it shows whether initialisation happened before or after the premature call.

All the logging sits on the slow path inside the synchronized block. Once the store exists, every call takes the fast path: the outer `instance == null` check fails and the method returns at once, so there is no per-call logging or allocation. Two threads might both arrive with a null context before creation. Each then logs its own warning, which is accurate since each received null. A non-null context passed after creation is still ignored and not logged, because that is documented, expected behaviour. The javadoc needs one more sentence saying the null-context case is now logged with the caller's stack. The class needs an import for `android.util.Log` and a tag constant.

Take a process where the first call is `getInstance(null)` from the device-info model. Today it returns null with no log, and the following `getString("uuid", null)` throws a NullPointerException. With the change it still returns null and still throws. Before that, though, a warning saying the store was requested before creation appears, with a stack trace pointing at the calling method. In the normal case, `getInstance(appContext)` comes first. It now creates the store and emits one debug line. Every later `getInstance(null)` returns that same instance and logs nothing, as before.

A test under a shadowed Android log should pin down three things. First, a null-context call before creation returns null and records one warning with a throwable attached. Second, a call with a context records the creation message once. Third, later null-context calls return the same non-null instance and record no warnings.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
     private static volatile PreferenceStore instance;
     private SharedPreferences prefs;
 
@@ -19,12 +21,23 @@
     /**
      * Uses double-checked locking on the volatile field. Only the first call with a non-null
      * context creates the store, and contexts passed later are ignored. Until the store exists, a
-     * call with a null context returns null.
+     * call with a null context returns null; such a call is logged as a warning together with the
+     * caller's stack trace.
      */
     public static PreferenceStore getInstance(Context context) {
         if (instance == null) {
             synchronized (PreferenceStore.class) {
-                if (instance == null && context != null) instance = new PreferenceStore(context);
+                if (instance == null) {
+                    if (context != null) {
+                        instance = new PreferenceStore(context);
+                        Log.d(TAG, "Created preference store");
+                    } else {
+                        // Callers passing null rely on an earlier call having created the store;
+                        // record where the premature call came from so a later NPE can be traced.
+                        Log.w(TAG, "getInstance called with null context before the store was created; returning null",
+                                new IllegalStateException("PreferenceStore not initialised"));
+                    }
+                }
             }
         }
         return instance;
